ConnectDeviceCollector picks its behaviour from a bare integer, so neither the place that creates a collector nor the branches inside emit say what 0, 1, 2 or 3 stands for. The interaction handling is a long if/else chain that is hard to check at a glance. Rework the class so that each numbered kind has a readable name, usable by callers too, with its meaning documented, and so that the interaction rules read as one compact table. Existing callers that pass plain numbers must keep working, and every kind must treat its values exactly as it does today.

The class is one collector serving several unrelated flows, and the only thing that separates them is the Int called kind. The class comment says that kind selects what is done with each value, but it does not say which number means what. To learn that, I have to open emit and read the body under each label: 0 hands a Boolean to refreshIfConnected, 1 narrows a number to Float, 2 keeps one value and stops, 3 stores connection info. The knowledge exists, but only as a side effect of reading the implementation.

That hurts most where collectors are created. ConnectDeviceResetLambda builds one with a literal 0 and a block as the target, and nothing there tells a reader that this is the connected-state variant. Since target is typed Any, the compiler does not help either: a wrong number next to a given target compiles and probably fails only on a cast when the first value arrives. Names do not make that impossible, but they make a mismatch visible when the call is read.

I considered an enum or a separate collector class per flow. Both suit the problem better on paper, but both change the constructor or the type that others hold. SetupStepContinuation keeps fields of type ConnectDeviceCollector and calls refreshIfConnected on one of them, and existing code passes an Int. Integer constants in a companion object give the readability while the constructor signature stays as it is. Because they are const val, they also work as plain when labels with the same values 0 to 3, and a caller can adopt the names whenever it suits.

Interaction tracking is the one behaviour I leave without a constant. It takes every kind that has no label of its own, so it has no single number I can honestly assign. Callers probably use one particular value for it, but that has to be checked before anyone gives it a name, and turning the catch-all into an exact match could break a caller that passes something else. The class comment therefore states outright that any other value tracks interactions, which is more use to a reader than a guessed constant.

The interaction chain tests the same variable seven times, with each test on one line and its single action on the next. A when with interaction as its subject puts each type beside its action, and the smart casts to reach enter, focus and press still apply. I am tempted to fold the three adding types into one arm, but that would move two tests ahead of others. I keep the present order, so the result does not rest on how those types relate to each other. The two arms that remove press also stay separate, because each needs its own type to read the property. An explicit empty else keeps unknown types ignored, as the comment above the chain promises, and keeps the when valid should the interaction type be sealed.

Two inputs show that nothing shifts. With kind 1 and the Int value 3, the present lines convert it and store 3.0f in floatValue; under the named label the value is still 1, the same body runs and 3.0f is stored again. For interactions, take an empty l, a g0.h value and then a g0.i_2 whose enter is that same value. Today the first is added and the second removes it, leaving l empty; in the new form the first arm adds it, the second arm removes it, and l ends empty as well. A type outside the seven leaves l untouched in both.

A test should pin the constants to 0, 1, 2 and 3, because callers that still pass literals depend on those values. Beyond that, I would cover each of the seven interaction types once, plus one unrelated type, and check the contents of l after each. One case for the first-value kind is worth having too: the element is set and the exception built from this collector is still thrown, since whatever catches it probably compares the owner.

@@ -8,8 +8,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
-/** Collector shared by several flows; [kind] selects what is done with each value. */
+/**
+ * Collector shared by several flows; [kind] selects what is done with each value.
+ * The KIND_ constants name the numbered kinds; any other value tracks interactions in [target].
+ */
 internal class ConnectDeviceCollector(private val kind: Int, private val target: Any) : FlowCollector<Any?> {
+
+    companion object {
+        /** Passes each Boolean to [refreshIfConnected]. */
+        const val KIND_CONNECTED = 0
+        /** Writes each number to the target state as a Float. */
+        const val KIND_FLOAT_STATE = 1
+        /** Keeps the first value in the target reference and stops the collection. */
+        const val KIND_FIRST_VALUE = 2
+        /** Stores each connection info in the target monitor. */
+        const val KIND_CONNECTION_INFO = 3
+    }
 
     /**
      * The connected event is sent only for true, but loading is cleared for either value.
@@ -23,18 +37,18 @@
 
     override suspend fun emit(o: Any?) {
         when (kind) {
-            0 -> refreshIfConnected(o as Boolean)
-            1 -> {
+            KIND_CONNECTED -> refreshIfConnected(o as Boolean)
+            KIND_FLOAT_STATE -> {
                 // Any Number is accepted and narrowed to Float.
                 val floatValue = (o as Number).toFloat()
                 (target as k1.s0_2).T.floatValue = floatValue
             }
-            2 -> {
+            KIND_FIRST_VALUE -> {
                 // keeps the first value and stops the collection
                 (target as Ref.ObjectRef<Any?>).element = o
                 throw q6.a_2(this)
             }
-            3 -> {
+            KIND_CONNECTION_INFO -> {
                 // Each value replaces the previously stored connection info.
                 val n = o as ConnectionInfo
                 (target as ConnectionMonitor).connectionInfo.set(n)
@@ -44,20 +58,15 @@
                 val l = target as M0.r_2<g0.k_2>
                 // g0.h, g0.d_2 and g0.n_2 are stored as they are; g0.i_2, g0.e_2, g0.o_2 and
                 // g0.m_2 remove the interaction they end (enter, focus, press). Other types are ignored.
-                if (interaction is g0.h) {
-                    l.add(interaction)
-                } else if (interaction is g0.i_2) {
-                    l.remove(interaction.enter)
-                } else if (interaction is g0.d_2) {
-                    l.add(interaction)
-                } else if (interaction is g0.e_2) {
-                    l.remove(interaction.focus)
-                } else if (interaction is g0.n_2) {
-                    l.add(interaction)
-                } else if (interaction is g0.o_2) {
-                    l.remove(interaction.press)
-                } else if (interaction is g0.m_2) {
-                    l.remove(interaction.press)
+                when (interaction) {
+                    is g0.h -> l.add(interaction)
+                    is g0.i_2 -> l.remove(interaction.enter)
+                    is g0.d_2 -> l.add(interaction)
+                    is g0.e_2 -> l.remove(interaction.focus)
+                    is g0.n_2 -> l.add(interaction)
+                    is g0.o_2 -> l.remove(interaction.press)
+                    is g0.m_2 -> l.remove(interaction.press)
+                    else -> {}
                 }
             }
         }
